Stopping an ad is not reliable when several things happen at once. A completion from the script and the dispose timeout can collide, and a late error can replace a completion that is already decided. An ad that is stopping or stopped still accepts start, pause, resume, skip, expand and collapse, so it can be told to start again while it goes away.

Teardown should be one consistent phase. It ends once, its result is fixed when it ends, later errors no longer change that result, and those commands are ignored from the moment a stop begins until the next init.

The teardown state is spread over three fields today. mComplete says that the end has been reached, mDisposeTimeout being non-null says that a stop is pending, and mOnComplete holds what to report. Each is read and written in several methods, and only the check and set of mComplete inside onComplete is under a lock. The rest relies on callers arriving one after another, which the code itself does not assume, because its own comment says that onComplete can be reached from the Timer thread and from the message path.

The clearest fault is at the top of onComplete. It tests mDisposeTimeout for null, calls cancel on it, and sets it to null, all before entering the synchronized block. If the timeout fires just as the stop message is handled, both threads can pass the null test, one can clear the field, and the other then calls cancel on null. That is a NullPointerException on whichever thread loses, during what should be an ordinary stop.

stopAd has the mirror problem. It reads mComplete without the lock and then goes on to arm a timer, fetch the bridge from appView and post onDispose. If another thread finishes teardown after that first read, a timer is armed for an ad that has already ended, and onDispose is announced after completion. The release posted by the other thread may also have run by then, so appView may no longer be usable, though that depends on the base class.

The third weakness is when the result is chosen. onComplete sets mComplete and posts a Runnable to the UI thread, and that Runnable reads mOnComplete only when it runs. onError replaces mOnComplete unconditionally. The comment there says that the new action never runs once teardown has finished, but this is only true if the posted Runnable has already run. In the gap between the two, the error still takes the place of the completion, so the outcome depends on how busy the UI thread is.

Finally, the commands ignore teardown altogether. startAd, pauseAd, resumeAd, skipAd, expandAd and collapseAd send their script call whatever the state. This matters in practice because one caller starts the ad from a loaded listener and another calls startAd straight after init. If a stop has begun by then, the script is asked to stop and then to start, and the ad may spend the rest of its dispose timeout playing.

I want one field, mTeardown, with three phases: nothing asked, stopping, and done. It moves forward only, and an ad that ends by itself goes straight from the first to the last. Every decision about teardown is then a comparison against that field under the same lock. mDisposeTimeout goes back to being just a timer, and its null value no longer carries a meaning that stopAd has to interpret.

I considered simply widening the existing synchronized block to cover the cancel. That removes the null dereference, but leaves the unlocked read in stopAd, the late choice of result and the commands. Making the fields volatile is no better, since every problem here is a check followed by an action. I keep the view itself as the lock, because onComplete and startAd already synchronize on it and a second lock would bring an ordering question with it.

What must stay outside the lock matters as much as what goes in. runOnUiThread runs its argument immediately when it is called on the UI thread, so calling onComplete while holding the lock would run a listener under it. stopAd therefore notes inside the lock whether there is a view, and calls onComplete only after leaving it. Arming the timer and fetching the bridge happen inside, because as long as the phase is not done, the release that onComplete posts cannot have been queued. Posting onDispose and sending the script call stay outside.

Take a stop with a view present and the default timeout of 5000 ms, followed by startAd one second later. Under the present lines the first call arms the timer, posts onDispose and sends stopAd if the script is ready, and the later startAd then sends its own call. Under the new lines the first call does the same and moves to the stopping phase, while the later startAd sees that phase and returns without sending anything. A second stopAd in that second returns early both before and after.

Now take a completion followed at once by onError with message "late" and code 3, before the UI thread has run the posted Runnable. At present the Runnable finds the replaced mOnComplete and the error listener gets 3 and "late", while the complete listener gets nothing. With the action captured in a final local when the phase becomes done, the complete listener is called and onError returns without touching anything. An error that arrives while the stop is still pending keeps its present effect: it replaces the action, and teardown reports the error when it ends.

Some existing behaviour needs care. stopAd without a view completes at once, even if a stop is already pending, so the test for a missing view has to come before the test for the stopping phase. A stop before init leaves mOnComplete null, and then only release runs, so the null check moves to the captured action. The early return when there is no context stays where it is, after the phase has become done.

init has to return the phase to its first value, as it resets mComplete now. Today it leaves a pending mDisposeTimeout alone, so a timer from an earlier stop could later end the ad that has just been initialised. I cancel it in the same place. I do not try to make init safe against a Runnable that is already posted from an earlier teardown, because that is a question of reusing a view, which the header comment does not promise.

There is one limit worth accepting. startAd is synchronized, so its check and its send are a single step with respect to a stop. The other commands check under the lock and then send outside it, so a stop on another thread can still slip in between. A pause or a collapse that reaches the script a moment after the stop is probably harmless, and I prefer that to holding the lock around more script calls.

Tests should pin the order of events rather than timing. A stop followed by each of the six commands should send only the stop call, and after a new init the commands should go out again. Completion reached twice, from two threads, should report once and throw nothing. An error during a pending stop should reach the error listener, and an error after completion but before the UI queue drains should leave the complete listener as the one called. A stop without a view should still complete immediately and arm no timer.

@@ -1,11 +1,12 @@
 /*
  * Hosts a script-driven ad in the base class's script view. Commands go out as sendJavascript
  * calls, and events come back through onAdMessage and onStateMessage to single listeners. Teardown
- * starts in stopAd, which arms a timeout, posts "onDispose" to the bridge and asks the script to
- * stop. An "AdStopped" message or the timeout then calls onComplete, which runs once and, on the
- * UI thread, runs mOnComplete and release. onError swaps mOnComplete so that teardown reports the
- * error instead of completion. init resets the flags and builds the default mOnComplete, so it is
- * meant to run before any teardown.
+ * is one phase, kept in mTeardown. It starts in stopAd, which arms a timeout, posts "onDispose" to
+ * the bridge and asks the script to stop; from then on other commands are ignored. An "AdStopped"
+ * message or the timeout then calls onComplete, which ends the phase once, settles the result and,
+ * on the UI thread, runs the settled action and release. onError swaps mOnComplete so that a
+ * teardown that has not ended yet reports the error instead of completion. init resets the phase
+ * and builds the default mOnComplete, so it is meant to run before any teardown.
  */
 package com.valbedex.arnage;
 
@@ -47,9 +48,23 @@
 
     private IAdView.OnCompleteListener mCompleteListener;
     /**
-     * Guards onComplete so that its body runs at most once per init.
-     */
-    private boolean mComplete = false;
+     * No stop has begun: the ad takes commands.
+     */
+    private static final int TEARDOWN_NONE = 0;
+    /**
+     * A stop is pending: the timeout is armed and the end of the ad is awaited.
+     */
+    private static final int TEARDOWN_STOPPING = 1;
+    /**
+     * Teardown has ended and its result can no longer change.
+     */
+    private static final int TEARDOWN_DONE = 2;
+
+    /**
+     * Current teardown phase, guarded by this. It only moves forward, until init starts over. An
+     * ad that ends by itself goes from TEARDOWN_NONE straight to TEARDOWN_DONE.
+     */
+    private int mTeardown = TEARDOWN_NONE;
 
     private IAdView.OnReadyListener mReadyListener;
 
@@ -62,12 +77,12 @@
 
     /**
      * Action run at the end of teardown: the complete listener by default, or the error listener
-     * after onError.
+     * after onError. onComplete reads it once, under the lock, when teardown ends.
      */
     private Runnable mOnComplete;
 
     /**
-     * Non-null while a stop is pending; stopAd uses it to ignore repeated calls.
+     * Ends a pending stop that the script does not answer. Guarded by this.
      */
     private Timer mDisposeTimeout;
 
@@ -84,15 +99,55 @@
         return this.isLinear;
     }
 
+    /**
+     * Tells whether a stop has begun or ended, in which case the ad takes no more commands.
+     */
+    synchronized private boolean isTearingDown()
+    {
+        return mTeardown != TEARDOWN_NONE;
+    }
+
+    /**
+     * Starts the timeout of a pending stop. Called with the lock held.
+     */
+    private void armDisposeTimeout()
+    {
+        mDisposeTimeout = new Timer();
+        mDisposeTimeout.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onComplete();
+            }
+        }, mConfig.getInt("disposeTimeout", 5000));
+    }
+
+    /**
+     * Drops the timeout, if there is one. Called with the lock held.
+     */
+    private void cancelDisposeTimeout()
+    {
+        if (mDisposeTimeout != null)
+            mDisposeTimeout.cancel();
+        mDisposeTimeout = null;
+    }
+
     @Override
     public void collapseAd()
     {
+        if (isTearingDown())
+            return;
+
         sendJavascript("com.valbedex.mobile.ad.collapseAd();");
     }
 
     @Override
     public void expandAd()
     {
+        if (isTearingDown())
+            return;
+
         sendJavascript("com.valbedex.mobile.ad.expandAd();");
     }
 
@@ -100,7 +155,12 @@
     public void init(Activity activity, Bundle options)
     {
         // default values
-        mComplete = false;
+        synchronized (this)
+        {
+            // a timeout left from an earlier stop must not end the new ad
+            cancelDisposeTimeout();
+            mTeardown = TEARDOWN_NONE;
+        }
         mLoaded = false;
 
         // init progress view
@@ -135,18 +195,18 @@
 
     protected void onComplete()
     {
-        // Cancelling the timer stops a pending timeout once completion arrives some other way.
-        if (mDisposeTimeout != null)
-            mDisposeTimeout.cancel();
-        mDisposeTimeout = null;
-
-        // Can be reached from the Timer thread and from the message path. The check and the set
-        // under one lock let only the first caller continue.
+        final Runnable action;
+
+        // Can be reached from the Timer thread and from the message path. The first caller ends the
+        // phase, stops a pending timeout and settles the action to run; later callers return.
         synchronized (this)
         {
-            if (mComplete)
+            if (mTeardown == TEARDOWN_DONE)
                 return;
-            mComplete = true;
+            mTeardown = TEARDOWN_DONE;
+
+            cancelDisposeTimeout();
+            action = mOnComplete;
         }
 
         // The cast needs the context to be an Activity, because the completion action and release
@@ -157,8 +217,8 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             public void run()
             {
-                if (mOnComplete != null)
-                    mOnComplete.run();
+                if (action != null)
+                    action.run();
 
                 release();
             }
@@ -168,15 +228,22 @@
     @Override
     protected void onError(final String message, final int errCode)
     {
-        // The error listener replaces the completion action. If teardown has already finished,
-        // stopAd returns at once and this action never runs.
-        mOnComplete = new Runnable() {
+        final Runnable errorAction = new Runnable() {
             public void run()
             {
                 if (mErrorListener != null)
                     mErrorListener.onError(errCode, message);
             }
         };
+
+        // The error listener replaces the completion action, unless teardown has already ended and
+        // its result is settled.
+        synchronized (this)
+        {
+            if (mTeardown == TEARDOWN_DONE)
+                return;
+            mOnComplete = errorAction;
+        }
 
         stopAd();
     }
@@ -268,12 +335,18 @@
     @Override
     public void pauseAd()
     {
+        if (isTearingDown())
+            return;
+
         sendJavascript("com.valbedex.mobile.ad.pauseAd();");
     }
 
     @Override
     public void resumeAd()
     {
+        if (isTearingDown())
+            return;
+
         sendJavascript("com.valbedex.mobile.ad.resumeAd();");
     }
 
@@ -360,48 +433,57 @@
     @Override
     public void skipAd()
     {
+        if (isTearingDown())
+            return;
+
     	sendJavascript("com.valbedex.mobile.ad.skipAd();");
     }
 
     @Override
     synchronized public void startAd()
     {
+        if (isTearingDown())
+            return;
+
     	sendJavascript("com.valbedex.mobile.ad.startAd();");
     }
 
     @Override
     public void stopAd()
     {
-        // Example: a first call with a script view present arms a timer for "disposeTimeout" (5000
-        // ms by default), posts "onDispose" and sends stopAd. A second call before completion
-        // returns at the timer check, and a call after completion returns here.
-        if (mComplete)
-            return;
-
-        // load error didn't call onComplete
-        if (appView == null)
+        final boolean hasView;
+        BridgeManager bridge = null;
+
+        // Example: a first call with a script view present moves to TEARDOWN_STOPPING, arms a timer
+        // for "disposeTimeout" (5000 ms by default), posts "onDispose" and sends stopAd. A second
+        // call before completion, or a call after it, returns inside this block.
+        synchronized (this)
+        {
+            if (mTeardown == TEARDOWN_DONE)
+                return;
+
+            hasView = (appView != null);
+            if (hasView)
+            {
+                // already stopping
+                if (mTeardown == TEARDOWN_STOPPING)
+                    return;
+
+                mTeardown = TEARDOWN_STOPPING;
+                armDisposeTimeout();
+                bridge = appView.getBridgeManager();
+            }
+        }
+
+        // Load error didn't call onComplete. It is called outside the lock, because it may run the
+        // listeners directly.
+        if (!hasView)
         {
             onComplete();
             return;
         }
 
-        // already stopping
-        if (mDisposeTimeout != null)
-            return;
-
-        // Timeout for onDispose
-        mDisposeTimeout = new Timer();
-        mDisposeTimeout.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                onComplete();
-            }
-        }, mConfig.getInt("disposeTimeout", 5000));
-
         // notify the bridge that the ad is being disposed
-        BridgeManager bridge = appView.getBridgeManager();
         if (bridge != null)
             bridge.postMessage("onDispose", null);
 
